The content option screen tests repeat the same mechanics over and over, and that buries what each step is checking. The tag-strip click chain is written out twice. Click-by-id and shown-by-id lookups recur, and the intent for the screen is built in two places. Almost every request check is an await on a path followed by a separate read of that path's latest request. The row type is spelled with its full package name.

I want the tests to read as a sequence of user actions and expectations, with every existing assertion and the order of steps kept as it is.

The test class drives the screen through Robolectric and checks two things after each step: what the stub server last received for a path, and what the list holds. The assertions themselves are fine. What makes the tests hard to read is the plumbing around them. The same mechanics are repeated so often that a test like columnsAndModuleTagsFilterTheList is mostly view lookups and boilerplate, with the expectations squeezed between them.

The most visible repetition is the tag-strip click. To press position 0 of the head tag strip, the test writes moduleTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content_option_start).performClick() in full, and it does so twice. That line says how the view hierarchy is arranged, not what the user does. If the clickable id inside the tag item ever changes, both copies have to change together.

Next is the await-then-read pair. The class comment says the await counts fix the order of steps, and nearly every check follows the same shape. The test awaits a path reaching some count, then calls last on that path and reads one query parameter. This happens for content/list after the first tag click, the second tag click and the column click. It also happens for picture/list after each picture swap. A helper that awaits the count and then returns the latest request for that path turns each pair into one statement. Something like asserting that awaitLast("content/list", 2) carries tagId "111" reads as the expectation itself.

I want that helper to call the existing await and then the existing last, in that order, rather than reimplement either. I will declare it as throwing Exception. The test methods already declare throws Exception, so whatever await throws still propagates unchanged. The declaration is legal even if await throws nothing checked. The behaviour of last stays as documented: an empty request list still ends in an IndexOutOfBoundsException from get(-1). Because the helper awaits first, that case is only reached if await returns without the request having arrived, just as today.

There is one ordering subtlety in the first test. Today the tag click is followed by await content/list 2, then await picture/list 2, and only then are both latest requests read. With the helper, the content/list request is read right after its own await, before picture/list is awaited. That is equivalent here, because nothing between the two awaits can send another content/list request: no further click or load-more happens until after both reads. The rows(page).size() check of 3 still comes after both awaits, so the list is examined at the same point as before.

In aRowTagOpensItsOwnPageOverEveryCategory I deliberately keep the separate await calls followed by last. There the test waits for both content/list and tag/list/0 before reading content/list. Keeping that shape costs nothing, and it avoids any argument about reading one path before the other has settled.

Third, the intent. The static open helper builds an intent with the contentOption and categoryId extras and runs buildActivity through setup. The row-tag test builds almost the same intent by hand, with pageType, contentOption, tagId and tagName, and repeats the buildActivity(...).setup().get() line. I will split this into two private pieces. One builds the intent for the screen with a given column name as contentOption. The other runs any such intent through setup and returns the activity.

open then becomes launch(intent(name).putExtra("categoryId", categoryId)). The row-tag test becomes launch(intent("萌宠") with pageType 1, tagId 301 and tagName 萌宠 added. open keeps its name, package-private visibility and signature, so anything else in the test package that opens the screen through it keeps working.

Take the example intent in the row-tag test. Today it carries pageType 1, contentOption 萌宠, tagId 301 and tagName 萌宠, and the test expects content/list with categoryId "0", the title 萌宠 and one row titled 表情包·第1期（视频）. Afterwards it carries exactly the same four extras; only the order in which they are put into the bundle differs, and a bundle is keyed, not ordered. The screen therefore receives identical input. The same holds for open("头条", 1): the intent still holds contentOption 头条 and categoryId 1, so the first test still expects the titles 头条 and 全部 and 10 rows.

Fourth, there are small view helpers. performClick on a view found by id appears for the right title text, the picture swap text (twice) and the more-pictures link. isShown on a view found by id appears for the shadow view (twice), the right title text and the head tag strip. Two one-line helpers, click(page, id) and shown(page, id), let those lines name the view and the action directly.

I considered going further and making helpers that also perform the assertion, such as an assertShown. I am not doing that. It would hide assertTrue and assertFalse behind names, and the reader could no longer see at a glance which way each visibility check goes. Returning the boolean keeps every assertion spelled out in the test body. The same thinking applies to awaitLast: it returns the request, and the test still states the exact expected value, such as "111", "热门", "2", "1" or "101", and assertNull for the cleared filter.

Fifth, the row type in rows is written as com.example.administrator.daidaiabu.bean.activity.content.ContentResourcesBean.ResultBean. I will import ContentResourcesBean and write List<ContentResourcesBean.ResultBean>. The generic type is the same, so the unchecked cast through WrapAdapter<ContentItemAdapter> and the getItemLists call behave exactly as before, and getTitle is still available on the rows.

What must not change is every check. The first test still asserts the two titles, 10 rows, 4 module tags, tagId 111 with tagName 热门 and 3 rows, the absent tagId with 10 rows, and the shadow view shown. It still asserts 4 columns, tagId 101, the right title 热点, the shadow view hidden, the strip GONE, 4 rows and the second row's title. The picture test keeps its 12/2/12 strip counts, the pageNo values "2" and then "1" after awaiting request 4, the started activity and its categoryId extra, and the load-more counts with the custom toast text. The Chinese comment about restarting from the first batch stays character for character, and so do all the other explanatory comments, since the steps they describe are unchanged.

The class header currently says the helpers read the list data, the latest request for a path and the text of a view. Once there are helpers that open the screen, click views, check visibility and await a request, that sentence undersells them. I will widen it to mention opening and clicking, visibility, and awaiting a path before reading its latest request. The javadoc on open still describes it correctly, since it still builds the map screen's intent and runs setup. The two new private pieces get short comments of their own. The Robolectric and RuntimeEnvironment imports remain in use through those pieces, so no imports become stale. The only new import is ContentResourcesBean.

@@ -3,8 +3,9 @@
  * the screen through an intent, waits for its requests to reach the server, then clicks, scrolls
  * or calls load-more and checks two things: the query parameters the server last received and the
  * rows the list now holds. The await counts for a path rise by one for each new request to it, so
- * a test's awaits also fix the order of its steps. The helpers read the content list's data, the
- * latest request for a path and the text of a view.
+ * a test's awaits also fix the order of its steps. The helpers open the screen, click views, tell
+ * whether a view is shown, read the content list's data and the text of a view, and read the
+ * latest request for a path, optionally after awaiting its count.
  */
 package com.example.administrator.daidaiabu.ui.activity.content;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.daidaiabu.R;
 import com.example.administrator.daidaiabu.adapter.activity.content.ContentItemAdapter;
 import com.example.administrator.daidaiabu.adapter.activity.content.WrapAdapter;
+import com.example.administrator.daidaiabu.bean.activity.content.ContentResourcesBean;
 import com.example.administrator.daidaiabu.stubserver.Req;
 import com.example.administrator.daidaiabu.stubserver.StubServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,32 +58,30 @@
         assertEquals(4, moduleTags.getAdapter().getItemCount());
         // A click on a tag sends a new content/list request with its tagId and a picture/list
         // request with its tagName, so both counts go to 2.
-        moduleTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content_option_start).performClick();
-        await("content/list", 2);
-        await("picture/list", 2);
-        assertEquals("111", last("content/list").get("tagId"));
-        assertEquals("热门", last("picture/list").get("tagName"));
+        clickModuleTag(moduleTags, 0);
+        Req list = awaitLast("content/list", 2);
+        Req pictures = awaitLast("picture/list", 2);
+        assertEquals("111", list.get("tagId"));
+        assertEquals("热门", pictures.get("tagName"));
         assertEquals(3, rows(page).size());
         // A second click on the same tag clears the filter, so the request carries no tagId and
         // all 10 rows come back.
-        moduleTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content_option_start).performClick();
-        await("content/list", 3);
-        assertNull(last("content/list").get("tagId"));
+        clickModuleTag(moduleTags, 0);
+        assertNull(awaitLast("content/list", 3).get("tagId"));
         assertEquals(10, rows(page).size());
 
         // The right title text, which reads 全部 before any column is chosen, opens the column
         // picker with a shadow view over the page.
-        page.findViewById(R.id.layout_white_title_bar_right_tv).performClick();
-        assertTrue(page.findViewById(R.id.activity_content_option_shadow_view).isShown());
+        click(page, R.id.layout_white_title_bar_right_tv);
+        assertTrue(shown(page, R.id.activity_content_option_shadow_view));
         TagFlowLayout columns = page.findViewById(R.id.layout_alloption_tfl);
         assertEquals(4, columns.getChildCount());
         // Column 1 filters by tag id 101. It renames the right title text to 热点, closes the picker
         // and hides the head tag strip, and leaves 4 rows.
         columns.getChildAt(1).performClick();
-        await("content/list", 4);
-        assertEquals("101", last("content/list").get("tagId"));
+        assertEquals("101", awaitLast("content/list", 4).get("tagId"));
         assertEquals("热点", text(page, R.id.layout_white_title_bar_right_tv));
-        assertFalse(page.findViewById(R.id.activity_content_option_shadow_view).isShown());
+        assertFalse(shown(page, R.id.activity_content_option_shadow_view));
         assertEquals(View.GONE, moduleTags.getVisibility());
         assertEquals(4, rows(page).size());
         assertEquals("头条·第4期", rows(page).get(1).getTitle());
@@ -94,21 +94,19 @@
         await("content/list", 1);
         RecyclerView strip = page.findViewById(R.id.layout_add_content_picture_rcv);
         assertEquals(12, strip.getAdapter().getItemCount());
-        page.findViewById(R.id.layout_add_content_picture_other_tv).performClick();
-        await("picture/list", 2);
+        click(page, R.id.layout_add_content_picture_other_tv);
         // Picture pages are asked for by pageNo, so the first swap asks for page 2, which holds 2
         // pictures.
-        assertEquals("2", last("picture/list").get("pageNo"));
+        assertEquals("2", awaitLast("picture/list", 2).get("pageNo"));
         assertEquals(2, strip.getAdapter().getItemCount());
         // 最后一拨之后再换：空的一页让它从第一拨重新开始
-        page.findViewById(R.id.layout_add_content_picture_other_tv).performClick();
+        click(page, R.id.layout_add_content_picture_other_tv);
         // This one click costs two requests: the empty page 3 (request 3) and then page 1 again
         // (request 4), so the strip is back to 12.
-        await("picture/list", 4);
-        assertEquals("1", last("picture/list").get("pageNo"));
+        assertEquals("1", awaitLast("picture/list", 4).get("pageNo"));
         assertEquals(12, strip.getAdapter().getItemCount());
 
-        page.findViewById(R.id.layout_add_content_picture_morepic_tv).performClick();
+        click(page, R.id.layout_add_content_picture_morepic_tv);
         // The more-pictures link starts ContentMorePictureActivity and passes on the screen's
         // categoryId.
         Intent more = shadowOf(page).getNextStartedActivity();
@@ -131,17 +129,16 @@
     public void aRowTagOpensItsOwnPageOverEveryCategory() throws Exception {
         // With pageType 1 and a tagId, the screen lists that tag across all categories:
         // content/list goes out with categoryId 0 and the tag list as tag/list/0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentOptionActivity.class)
-                .putExtra("pageType", 1).putExtra("contentOption", "萌宠").putExtra("tagId", 301).putExtra("tagName", "萌宠");
-        ContentOptionActivity page = Robolectric.buildActivity(ContentOptionActivity.class, intent).setup().get();
+        ContentOptionActivity page = launch(intent("萌宠")
+                .putExtra("pageType", 1).putExtra("tagId", 301).putExtra("tagName", "萌宠"));
         await("content/list", 1);
         await("tag/list/0", 1);
         assertEquals("0", last("content/list").get("categoryId"));
         assertEquals("萌宠", text(page, R.id.layout_white_title_bar_title_tv));
         // In this mode neither the column picker text nor the head tag strip is shown, and only
         // the one tagged row is listed.
-        assertFalse(page.findViewById(R.id.layout_white_title_bar_right_tv).isShown());
-        assertFalse(page.findViewById(R.id.layout_head_content_option_rcv).isShown());
+        assertFalse(shown(page, R.id.layout_white_title_bar_right_tv));
+        assertFalse(shown(page, R.id.layout_head_content_option_rcv));
         assertEquals(1, rows(page).size());
         assertEquals("表情包·第1期（视频）", rows(page).get(0).getTitle());
     }
@@ -151,13 +148,22 @@
      * activity through setup, so its first requests are already sent.
      */
     static ContentOptionActivity open(String name, int categoryId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentOptionActivity.class)
-                .putExtra("contentOption", name).putExtra("categoryId", categoryId);
+        return launch(intent(name).putExtra("categoryId", categoryId));
+    }
+
+    /** Builds an intent for the screen that carries the column name as contentOption. */
+    private static Intent intent(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContentOptionActivity.class)
+                .putExtra("contentOption", name);
+    }
+
+    /** Runs the activity for the intent through setup, so its first requests are already sent. */
+    private static ContentOptionActivity launch(Intent intent) {
         return Robolectric.buildActivity(ContentOptionActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static List<com.example.administrator.daidaiabu.bean.activity.content.ContentResourcesBean.ResultBean> rows(ContentOptionActivity page) {
+    private static List<ContentResourcesBean.ResultBean> rows(ContentOptionActivity page) {
         RecyclerView list = page.findViewById(R.id.activity_content_option_rcv);
         return ((WrapAdapter<ContentItemAdapter>) list.getAdapter()).getWrappedAdapter().getItemLists();
     }
@@ -174,4 +180,23 @@
     private static String text(ContentOptionActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the path has count requests, then returns the most recent one. */
+    private static Req awaitLast(String path, int count) throws Exception {
+        await(path, count);
+        return last(path);
+    }
+
+    private static void click(ContentOptionActivity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static boolean shown(ContentOptionActivity page, int id) {
+        return page.findViewById(id).isShown();
+    }
+
+    /** Clicks the tag at the position in the head tag strip, the way a user taps it. */
+    private static void clickModuleTag(RecyclerView moduleTags, int position) {
+        moduleTags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_content_option_start).performClick();
+    }
 }
